When a driver calls the calling party and the call does not go through number protection, the plain dial uses the passenger's number, so the driver reaches the wrong person. Dialogs and log records on that path, and the logging data sent with the calling party's binding, also carry the passenger's order id.

A call to the calling party should use that party's own number, order id and binding throughout. If that party has no number, the driver should see the existing prompt and the passenger should not be dialed. Calls to the passenger must behave as they do now.

The driver can call two parties through the same flow: the passenger and the calling party. callCaller enters callWithProtection with false, and from there the isDriver flag is the only thing that says who is meant. The params carry two sets of values: mPhone, mOrderId and mDrvBindData for the passenger, and mCallerPhone, mCallerOid and mCallerDrvBindData for the calling party.

The flow starts correctly. buildCall receives the flag, and the bind string is chosen from it, so the support check and the SDK call get the right binding. After that the flag is mostly forgotten. When the support check fails, or when the pre-call callback reports true, control goes to dialProtected, which receives isDriver but never reads it. It tests mPhone for blankness and then dials mPhone.

That is the serious part, because it is a wrong call and not just a wrong label. Take params with mPhone "1001", mCallerPhone "2002", mOrderId "A1" and mCallerOid "B2", an instant order, and a support check that returns false. Today callCaller with these values ends in dialCallerPhone with "1001" and "A1". The driver asked for the calling party and rings the passenger. With the new lines the same input ends in dialCallerPhone with "2002" and "B2".

The second input worth working through is the same order with mCallerPhone blank. Today the test looks at "1001", finds it usable and dials the passenger. Afterwards the test looks at the blank number, fails, and the else branch shows the existing prompt with "B2". The titles stay as they are. I considered falling back to mPhone in this case, but that would keep the very fault I am removing: a prompt tells the driver the call cannot be placed, while a silent switch of person does not.

The order id suffers from the same neglect in smaller ways. The guide dialog, the unsupported log line, the pre-call failure log line and the prompt all take mOrderId whoever is being called. The line that callCaller logs is labelled as the caller's oid and bind data, yet it prints mOrderId and mDrvBindData. In prepareCallerBind the bind data gets mCallerOid while the logging map beside it gets mOrderId, so one binding is described with two different orders. Anyone tracing a failed call to the calling party would be led to the passenger's order.

The cause is that each step picks its own fields from the params, and a step that forgets the flag still compiles and looks reasonable. I could patch dialProtected with two ternaries and add another at each log line and dialog. That would work, but it repeats the same choice in half a dozen places, which is how the present mismatch could arise. I prefer to make the choice once, at the top of callWithProtection, and hand the result on.

So I introduce a small private holder, CallTarget, with three final fields: the number, the order id and the bind string. It has one factory for the passenger, one for the calling party, and a method that picks between them from isDriver. Each factory reads one side of the params only, so a mixture can be spotted by reading three lines. It stays private to the class, since nothing outside has a reason to know about it.

dialProtected is public and takes a boolean, so that signature has to stay. It keeps its null check, resolves the target from the flag and passes it to a private overload that does the dialing or prompting. callWithProtection already has a target and calls the overload directly, in the unsupported branch and in the callback alike. A direct use of the public method with false also gets the right number, which a repair confined to callWithProtection would miss. Sharing the name also keeps the existing remarks about routing to dialProtected accurate.

dialCallerPhoneWithCall is public too, and it has no flag at all. Its system-phone branch shows a dialog with mOrderId. It does receive the prepared NsCall, though, and prepareCallerBind and the call builders treat mCallerOid as the calling party's order, so call.oriderId is the natural source there. I use that instead of widening the signature. The other branch passes the same call to makeProtectedCall, so a usable call is already expected at this point.

The passenger path must not move. For isDriver true the target holds mPhone, mOrderId and mDrvBindData, which are exactly the values those steps read today. With the first example, callPassenger still dials "1001" and reports "A1". The instant-order condition is left on the params for both parties: there is only one such answer there, and I have no ground for a separate rule for the calling party.

A blank mCallerOid deserves a thought. The dialogs and log lines would then carry a blank order id where today they carry the passenger's. I accept that, because the binding prepared for the calling party already uses mCallerOid as it stands, and attributing the event to another order would be misleading. CallManager passes its params straight to callCaller, so whether it always fills the caller fields before doing so still has to be checked. Where it does not, the prompt is the visible result.

The change in the logging map affects recorded data, so I want to be explicit about it. Only the value under "order_id" changes, and only for the calling party's binding; the key stays, and so does "require_level". The oid that the bind itself uses is already mCallerOid and is not touched. ApiProvider uses prepareDriverBind, which prepares the passenger's binding and needs nothing here.

The comments need care as well. The one in dialProtected says that isDriver is not read and that a caller call also uses mPhone, and the one in prepareCallerBind says the logging map still records mOrderId. Both become false, so they are rewritten along with the code. The note on the bind string in callWithProtection now has to describe the whole target, since the choice covers the number and the order id too.

A test should give the two parties different values in all three fields, because equal numbers would hide the fault. It should pin that dialProtected with false on an instant order dials mCallerPhone, that a blank mCallerPhone leads to the prompt and never to mPhone, and that true still dials mPhone. It should also run the flow through both routes, the failed support check and a callback reporting true, and confirm that the guide dialog receives mCallerOid for a call to the calling party. For prepareCallerBind, the oid and the map's "order_id" should be equal.

@@ -48,6 +48,44 @@
     private static PreferenceStore.PreferenceValue phoneCallConfig = PreferenceProvider.getInstance().getPreference("phone_call");
 
     /**
+     * The party a driver's call is meant for. Number, order id and bind string always come from
+     * the same side of the params, so no step of a call can mix the passenger with the caller.
+     */
+    private static final class CallTarget {
+
+        final String phone;
+        final String orderId;
+        final String bindData;
+
+        private CallTarget(String phone, String orderId, String bindData) {
+            this.phone = phone;
+            this.orderId = orderId;
+            this.bindData = bindData;
+        }
+
+        /**
+         * @param numProtectParams numProtectParams
+         * @param isDriver         true 司机拨打乘客, false 司机拨打主叫
+         */
+        static CallTarget of(NumProtectParams numProtectParams, boolean isDriver) {
+            return isDriver ? ofPassenger(numProtectParams) : ofCaller(numProtectParams);
+        }
+
+        private static CallTarget ofPassenger(NumProtectParams numProtectParams) {
+            return new CallTarget(numProtectParams.mPhone,
+                    numProtectParams.mOrderId,
+                    numProtectParams.mDrvBindData);
+        }
+
+        // A missing caller number stays missing; it is never replaced by the passenger's.
+        private static CallTarget ofCaller(NumProtectParams numProtectParams) {
+            return new CallTarget(numProtectParams.mCallerPhone,
+                    numProtectParams.mCallerOid,
+                    numProtectParams.mCallerDrvBindData);
+        }
+    }
+
+    /**
      * 构建司机拨打乘客的 NsCall
      *
      * @param numProtectParams numProtectParams
@@ -113,7 +151,7 @@
     public static void callCaller(Context context, NumProtectParams numProtectParams) {
         callWithProtection(context, numProtectParams, false);
 
-        Logger2.getInstance().info("caller oid = " + numProtectParams.mOrderId + "caller BindData = " + numProtectParams.mDrvBindData);
+        Logger2.getInstance().info("caller oid = " + numProtectParams.mCallerOid + "caller BindData = " + numProtectParams.mCallerDrvBindData);
     }
 
     private static void dialCallerPhone(Context context, String callerPhone, String orderID) {
@@ -144,7 +182,8 @@
         }
 
         if (isSystemPhone(numProtectParams)) {
-            showCallDialog(context, numProtectParams.mOrderId);
+            // The prepared call knows which party's order it belongs to; the params hold both.
+            showCallDialog(context, call.oriderId);
             Logger2.getInstance().log("DriverPhoneHelper", " do not dialCallerPhone is System phone");
         } else {
             Logger2.getInstance().log("DriverPhoneHelper", "dialCallerPhone is protectedNum");
@@ -286,8 +325,8 @@
         NsBindData bindData = new NsBindData();
         bindData.token = UserInfoProvider.getInstance().getToken();
         bindData.tel = UserInfoProvider.getInstance().getPhone();
-        // The binding uses the caller's bind string and order id, while the logging map below
-        // still records mOrderId.
+        // The binding uses the caller's bind string and order id, and the logging map below
+        // records that same order id.
         bindData.bindStr = numProtectParams.mCallerDrvBindData;
         bindData.oid = numProtectParams.mCallerOid;
 
@@ -296,7 +335,7 @@
         // 记录日志使用
         HashMap<String, Object> map = new HashMap<>();
         map.put("require_level", getRequireLevel());
-        map.put("order_id", numProtectParams.mOrderId);
+        map.put("order_id", numProtectParams.mCallerOid);
         bindData.setOmegaMap(map);
         // Called without a listener, so this method learns nothing of the outcome.
         NumSecuritySDK.prepareBind(activity, bindData, String.valueOf(numProtectParams.mSid));
@@ -359,13 +398,14 @@
         }
 
         final NsCall call = buildCall(numProtectParams, isDriver);
-        // isDriver true picks the passenger binding and false the caller binding; the same string
-        // goes on the call and into the support check.
-        String bindData = isDriver ? numProtectParams.mDrvBindData : numProtectParams.mCallerDrvBindData;
-        call.bindStr = bindData;
-        if (!isNumSecuritySupported(context, bindData)) {
-            Logger2.getInstance().info("unSupportNumProtect " + numProtectParams.mOrderId);
-            dialProtected(context, numProtectParams, isDriver);
+        // isDriver true picks the passenger and false the caller. The choice is made once here, and
+        // every later step, including the SDK callbacks, takes number, order id and binding from it.
+        final CallTarget target = CallTarget.of(numProtectParams, isDriver);
+        // The same bind string goes on the call and into the support check.
+        call.bindStr = target.bindData;
+        if (!isNumSecuritySupported(context, target.bindData)) {
+            Logger2.getInstance().info("unSupportNumProtect " + target.orderId);
+            dialProtected(context, numProtectParams, target);
             return;
         }
 
@@ -374,7 +414,7 @@
         // step.
         boolean isGuideCallShown = phoneCallConfig.getBoolean("guide_shown", false);
         if (!isGuideCallShown) {
-            CallDialogHelper.showCallAlertDialog(context, numProtectParams.mOrderId);
+            CallDialogHelper.showCallAlertDialog(context, target.orderId);
             phoneCallConfig.putBoolean("guide_shown", true);
             return;
         }
@@ -391,7 +431,7 @@
                 // true routes to dialProtected, which gives a direct dial or a prompt; false
                 // places the SDK call through dialCallerPhoneWithCall.
                 if (isProtected) {
-                    dialProtected(context, numProtectParams, isDriver);
+                    dialProtected(context, numProtectParams, target);
                 } else {
                     dialCallerPhoneWithCall(context, numProtectParams, call);
                 }
@@ -401,7 +441,7 @@
             public void onFailure() {
                 detachDialogs(newContext);
                 // On failure there is no call and no dialog, only this log line.
-                Logger2.getInstance().info("NumProtect degrade fail" + numProtectParams.mOrderId);
+                Logger2.getInstance().info("NumProtect degrade fail" + target.orderId);
             }
         });
     }
@@ -422,18 +462,28 @@
             return;
         }
 
-        final String oid = numProtectParams.mOrderId;
-        // Direct dial needs an instant order and a non-blank mPhone. isDriver is not read here, so
-        // a caller call also uses mPhone.
-        if (numProtectParams.isInstantOrder() && !SpannableUtilsKt.isBlankText(numProtectParams.mPhone)) {
-            dialCallerPhone(context, numProtectParams.mPhone, oid);
+        dialProtected(context, numProtectParams, CallTarget.of(numProtectParams, isDriver));
+    }
+
+    /**
+     * Dials the target's own number, or shows the prompt dialog when it cannot be dialed directly.
+     *
+     * @param context          context, not null
+     * @param numProtectParams numProtectParams, not null; read only for the order type
+     * @param target           the party to call
+     */
+    private static void dialProtected(Context context, NumProtectParams numProtectParams, CallTarget target) {
+        // Direct dial needs an instant order and a non-blank number for the party being called. A
+        // caller without a number gets the prompt; the passenger is not dialed instead.
+        if (numProtectParams.isInstantOrder() && !SpannableUtilsKt.isBlankText(target.phone)) {
+            dialCallerPhone(context, target.phone, target.orderId);
         } else {
             // 无法直拨时弹出提示弹窗
             int titleId = ActivityService.getInstance().isEnabled(AppContextProvider.getInstance().getContext())
                     ? R.string.zhuanche_phone_codelock_title : R.string.zhuanche_phone_preorder_codelock_title;
             // The prompt title depends on whether ActivityService is enabled: the codelock title
             // when it is, otherwise the preorder codelock title.
-            showProtectDialog(context, titleId, oid);
+            showProtectDialog(context, titleId, target.orderId);
         }
     }
 
